Fragments built on the shared base can permanently lose access to the host's preferences. If `getPreferences` is called once while the fragment is not attached, or while its host is not a `BaseActivity`, it returns null on every later call, even after a proper `BaseActivity` host is in place. A fragment instance attached to a new activity likewise keeps the preferences of its previous one.

An early read should do no lasting harm, and after a new attach the preferences should come from the current host. Null remains the answer while nothing suitable has been found. Preferences already obtained should still be readable after detaching.

The preferences sit behind a Kotlin `Lazy`, and `getPreferences` simply returns `this.preferences.getValue()`. The initializer asks for the activity, checks that it is a `BaseActivity`, and otherwise settles on null. That is a sensible way to find the value, but `Lazy` stores whatever its initializer returns the first time, and null counts as a result like any other. The comment on the field even says so: the null is kept for all later calls.

The trouble is that the answer depends on when the question is asked. A fragment has no activity before it is attached, so a read from a constructor or from any code that touches the instance early runs the initializer at the worst moment. From then on the fragment behaves as if it had no host preferences, although its host is perfectly able to supply them. Nothing fails at the point of the mistake; the null surfaces later, in code that did nothing wrong.

Take a fragment that is created, read once, and then attached to a `BaseActivity`. Under the present lines the first read finds `activity` null, so `candidate` is null, `baseActivity` is null and the result is null. After attachment a second read never looks at the activity again and returns null as well. With the new lines the first read still returns null, because there is no host, but nothing is stored; the second read finds the `BaseActivity` and returns its preferences.

The same single-shot behaviour causes a second, quieter fault. If one fragment instance outlives its activity, as a retained fragment does, and is attached to another, the stored value is the one taken from the first host. With activity A first and activity B second, a read after the second attach gives A's preferences today. It should give B's. The two are probably the same underlying object in many setups, but the base class should not depend on that, least of all when the second host is no `BaseActivity` at all.

I considered keeping the `Lazy` and telling subclasses to read only after attachment. That leaves the trap in place for every subclass and makes a nullable getter dangerous to call at exactly the time when null is a meaningful answer. I could also recreate the `Lazy` in `onAttach`, which would cure the early read, but a read under an unsuitable host would still freeze null inside the new instance. `Lazy` fits a value that is fixed once computed, and this one is not, so I prefer a plain nullable field.

The opposite extreme is to drop the stored value and ask the activity on every call. It is the shortest form, but it changes what happens after detaching: a fragment that has read its preferences can go on reading them today, even once it has no activity. A late callback may well rely on that. So I keep a value once it has been found and only refuse to remember a missing one.

That settles where the value is dropped. Clearing it in `onDetach` would take it away from those late readers, so I clear it in `onAttach`, which already exists here and so far only checks its argument and calls super. I do it before `super.onAttach(context)`, so that anything running from there on resolves against the new host. A subclass that reads the preferences in its own `onAttach` after calling super gets the right ones too.

The lookup moves into a small private method that checks `getActivity()` with the same `instanceof` test and the same cast as before. The old shape needed a `candidate` of type `Object` and two if/else pairs to carry a null through; two returns say the same thing. The conditions themselves do not change: no activity gives null, a host of another type gives null, and a `BaseActivity` gives whatever its own `getPreferences` returns. If that were null, it would now be asked again next time, which matches the rule that only a found value is kept.

Threading deserves a moment, because `LazyKt.lazy` synchronizes by default and a plain field does not. I make the field volatile, so a value found on one thread is visible on another. Two threads arriving together may both ask the activity, which is harmless as long as the activity hands out a stable object, as it probably does. The getter works on a local copy and writes the field only when it has something to store, so a thread that finds no host cannot overwrite a value that another has just found. A lock would restore exactly one lookup, but I do not see that this is worth one.

For callers the signature stays as it is: public, final, nullable, returning `SharedPreferences`. `RecentAddressesFragment` and `AddressesFragment` both take the result into a local variable, and that compiles and works as before. The visible differences are the two I want: a read after an early null can now succeed, and a read after a new attach reflects the new host, including null if that host is unsuitable.

Some comments need to follow. The one on the field promises that null is permanent, which becomes false, so it has to describe a value that is kept only once found and discarded on attach. The header speaks of preferences coming lazily from the hosting activity; I reword it to name the current host. The getter gains a short description of its own, since the distinction between no answer yet and no answer ever is what went wrong. The imports of `Lazy` and `LazyKt` go with the field that needed them.

A test should pin down four things. A read before attachment returns null, and a read after attaching to a `BaseActivity` returns that activity's preferences. Repeated reads under one host give the same object. A value read while attached is still returned after detaching. Finally, an instance moved from one `BaseActivity` to another returns the second one's preferences, which needs two hosts with distinguishable preferences, since otherwise the old behaviour would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for data-bound fragments. onCreateView inflates the subclass layout
  * into a binding of type T, and onViewCreated wraps onViewReady in a LifecycleCallbackProvider
- * that observes the view lifecycle and that onDestroyView removes. Preferences come lazily from
- * the hosting BaseActivity, and inflateView places extra layouts into a toolbar of the activity.
+ * that observes the view lifecycle and that onDestroyView removes. Preferences are looked up on
+ * demand in the current BaseActivity host, and inflateView places extra layouts into a toolbar of
+ * the activity.
  */
 package com.lorsanix.teams.base;
 
@@ -25,8 +26,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,32 +42,11 @@
      */
     private LifecycleCallbackProvider viewLifecycleCallback;
     /**
-     * Resolved on first access and then cached. It is null when the fragment is not attached or
-     * its host is not a BaseActivity, and that null is kept for all later calls.
+     * The preferences last found in a BaseActivity host, or null while none have been found since
+     * the latest attach. Read them through getPreferences, which looks them up when needed.
+     * Volatile so that a value found on one thread is visible to the others.
      */
-    private final Lazy preferences = LazyKt.lazy((Function0) (new Function0() {
-
-        @Override
-        public final SharedPreferences invoke() {
-            FragmentActivity activity = BaseFragment.this.getActivity();
-            Object candidate;
-            if (activity instanceof BaseActivity) {
-                candidate = activity;
-            } else {
-                candidate = null;
-            }
-
-            BaseActivity baseActivity = (BaseActivity) candidate;
-            SharedPreferences sharedPreferences;
-            if (baseActivity != null) {
-                sharedPreferences = baseActivity.getPreferences();
-            } else {
-                sharedPreferences = null;
-            }
-
-            return sharedPreferences;
-        }
-    }));
+    private volatile SharedPreferences preferences;
 
     /**
      * Throws UninitializedPropertyAccessException naming binding when called before onCreateView;
@@ -88,9 +66,36 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Returns the preferences of the hosting BaseActivity, or null when none can be found yet.
+     * Only a value that was found is kept, so a call made too early does not affect later ones.
+     * A kept value stays readable after the fragment is detached.
+     */
     @Nullable
     public final SharedPreferences getPreferences() {
-        return (SharedPreferences) this.preferences.getValue();
+        SharedPreferences currentPreferences = this.preferences;
+        if (currentPreferences == null) {
+            currentPreferences = this.findHostPreferences();
+            if (currentPreferences != null) {
+                this.preferences = currentPreferences;
+            }
+        }
+
+        return currentPreferences;
+    }
+
+    /**
+     * Asks the activity the fragment is attached to right now. The result is null when the
+     * fragment is not attached or its host is not a BaseActivity.
+     */
+    @Nullable
+    private SharedPreferences findHostPreferences() {
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).getPreferences();
+        }
+
+        return null;
     }
 
     /**
@@ -125,6 +130,9 @@
     @Override
     public void onAttach(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A value found in an earlier host must not outlive the move to this one. It is dropped
+        // here rather than on detach, so that it stays readable in between.
+        this.preferences = null;
         super.onAttach(context);
     }
 
